The paged listing calls in the cloud service interface (feedback, share records, shares, third-party alarms, unlock records, and the size field of alarm history) each spell out the "page" and "size" form field names by hand. The three versioned sync calls do the same with "version". Nothing keeps these spellings in step. A typo in one call, or a new paged call that picks a different spelling, would send a field the server ignores and compile without complaint. Each shared field name should be written once, and every request must stay byte-for-byte the same on the wire.

The interface is a Retrofit contract. Each method is a form post whose field names come from string literals in @Field annotations. Several groups of calls share the same field with the same meaning. listFeedback, listShareRecords, listShares, listThirdAlarms and listUnlockRecords all send @Field("page") and @Field("size"), and listAlarmHistory sends @Field("size") too. syncDevices, syncLinkages and syncScenes all send @Field("version") next to their payload text. Each of those literals is typed separately in its own signature.

That repetition is a weak spot. A misspelled name, say "Page" or "pagesize", is still a valid string, so the compiler accepts it. Retrofit posts the field under the wrong name and the server probably falls back to its default page. Nothing fails loudly, and the listing just seems stuck on its first slice. The file already holds one paged call that uses different names on purpose: listAlarms sends pageNo and pageSize. That makes it easy to copy the wrong example when adding the next listing. One shared definition of the common names makes the intended spelling obvious and keeps the calls that share it tied together.

My plan is to declare the shared names once as constants at the top of the interface, FIELD_PAGE, FIELD_SIZE and FIELD_VERSION, and use them in the @Field annotations of those calls. Fields in a Java interface are implicitly public, static and final. A String field set from a literal is a compile-time constant, so it is a legal annotation value and Retrofit reads the same text it reads today. Retrofit builds its proxy from the methods only, so a constant on the interface does not disturb service creation through ApiClient's createService.

I also considered a code-level merge, such as turning the paged calls into one method that takes a @FieldMap, or a small shared request object. Both would change the signatures that ApiRequests and other callers use. They would also lose the typed int parameters that document each call today. Because the calls post to different paths and return different wrappers, they cannot become one method without a generic path. The constant approach removes the duplicated spelling and leaves every method name, parameter list, return type and path untouched.

I am deliberately not going after "houseId", even though it appears in most of the signatures. Replacing it everywhere touches almost every method in the file and belongs in its own pass. Replacing it only in these groups would leave the file half-converted for that name. The page, size and version names form small, closed families, and that is exactly where a wrong spelling would be least noticed.

listAlarms keeps its literal pageNo and pageSize. Those differ from the shared names, and routing them through the same constants would change what the server receives. The doc comment on FIELD_PAGE states this exception so nobody "fixes" it later. syncThirdDevices sends no version field, and its comment already says so, so it stays as it is and that comment remains true. listAlarmHistory uses "size" beside devType, devNo and devCh. I switch it to FIELD_SIZE because the wire name is identical. The constant's comment mentions that call without claiming what the server does with the value.

Here are two examples. Today listShares(2, 20) posts the form body page=2&size=20 to listShares. With the constants it posts exactly page=2&size=20, because FIELD_PAGE is "page" and FIELD_SIZE is "size". syncScenes(7, 3, "[...]") posts houseId=7&version=3&scenes=... before and after the change, with the field order set by parameter order, which does not change. No caller sees a difference. The lines in ApiRequests that create the service still compile and get the same proxy.

The existing method comments stay accurate. listFeedback's note that page and size choose the slice still describes the fields by their wire names. The listThirdAlarms note about page and size is unchanged in meaning. No comment mentions the literals being inlined, so nothing becomes false.

A test should pin the wire format rather than the constants. Using a recording HTTP server, I would call listShares, listShareRecords, listFeedback, listThirdAlarms, listUnlockRecords and listAlarmHistory, and check that each recorded body still carries page and size under those exact names, with listAlarmHistory carrying size alone. Likewise, syncDevices, syncLinkages and syncScenes should each still carry version, and syncThirdDevices should still carry none. A second check that listAlarms still sends pageNo and pageSize would guard the deliberate exception.

The constants become part of the interface's public surface. That is a compatible addition: no existing name is removed or renamed, and no path, field name or reply type changes.

@@ -67,6 +67,25 @@
 public interface SmartHomeCloudService {
 
     /**
+     * Form field carrying the page of a paged listing. listFeedback, listShareRecords, listShares,
+     * listThirdAlarms and listUnlockRecords all send it under this one name. listAlarms is the
+     * exception and keeps its own pageNo and pageSize fields.
+     */
+    String FIELD_PAGE = "page";
+
+    /**
+     * Form field carrying the page size of a paged listing. listAlarmHistory sends its size field
+     * under the same name.
+     */
+    String FIELD_SIZE = "size";
+
+    /**
+     * Form field carrying the version sent beside the payload in syncDevices, syncLinkages and
+     * syncScenes.
+     */
+    String FIELD_VERSION = "version";
+
+    /**
      * The enabled flag travels as the text true or false. The week, time, area and content strings
      * go out exactly as the caller built them, with no checking on this side.
      */
@@ -260,7 +279,7 @@
      */
     @FormUrlEncoded
     @POST("listAlarmHistory")
-    Observable<BaseResponse<AlarmHistoryDetailBean>> listAlarmHistory(@Field("houseId") long houseId, @Field("devType") String devType, @Field("devNo") int devNo, @Field("devCh") int devCh, @Field("size") int size);
+    Observable<BaseResponse<AlarmHistoryDetailBean>> listAlarmHistory(@Field("houseId") long houseId, @Field("devType") String devType, @Field("devNo") int devNo, @Field("devCh") int devCh, @Field(FIELD_SIZE) int size);
 
     /**
      * pageNo and pageSize pick the page. The reply data is the alarm list itself, with no paging
@@ -283,7 +302,7 @@
      */
     @FormUrlEncoded
     @POST("listFeedback")
-    Observable<BaseResponseLists<FeedbackBean>> listFeedback(@Field("page") int page, @Field("size") int size);
+    Observable<BaseResponseLists<FeedbackBean>> listFeedback(@Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     /**
      * Posts houseId and the floors text to listFloors. The reply data is a list of FloorItemBean.
@@ -305,11 +324,11 @@
 
     @FormUrlEncoded
     @POST("listShareRecords")
-    Observable<BaseResponseLists<ShareListBean>> listShareRecords(@Field("page") int page, @Field("size") int size);
+    Observable<BaseResponseLists<ShareListBean>> listShareRecords(@Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     @FormUrlEncoded
     @POST("listShares")
-    Observable<BaseResponseLists<ShareBean>> listShares(@Field("page") int page, @Field("size") int size);
+    Observable<BaseResponseLists<ShareBean>> listShares(@Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     @FormUrlEncoded
     @POST("listSubAccounts")
@@ -321,14 +340,14 @@
      */
     @FormUrlEncoded
     @POST("listThirdAlarms")
-    Observable<BaseResponse<List<ThirdAlarmBean>>> listThirdAlarms(@Field("type") long type, @Field("serial") String serial, @Field("page") int page, @Field("size") int size);
+    Observable<BaseResponse<List<ThirdAlarmBean>>> listThirdAlarms(@Field("type") long type, @Field("serial") String serial, @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     /**
      * devNo and devCh are strings here, so the caller supplies them already as text.
      */
     @FormUrlEncoded
     @POST("listUnlockRecords")
-    Observable<BaseResponse<List<UnlockRecordBean>>> listUnlockRecords(@Field("houseId") long houseId, @Field("devType") String devType, @Field("devNo") String devNo, @Field("devCh") String devCh, @Field("page") int page, @Field("size") int size);
+    Observable<BaseResponse<List<UnlockRecordBean>>> listUnlockRecords(@Field("houseId") long houseId, @Field("devType") String devType, @Field("devNo") String devNo, @Field("devCh") String devCh, @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     /**
      * Posts houseId and the zones text to listZones. The reply data is a list of ZoneItemBean.
@@ -419,15 +438,15 @@
      */
     @FormUrlEncoded
     @POST("syncDevices")
-    Observable<BaseResponse> syncDevices(@Field("houseId") long houseId, @Field("version") int version, @Field("devices") String devices);
+    Observable<BaseResponse> syncDevices(@Field("houseId") long houseId, @Field(FIELD_VERSION) int version, @Field("devices") String devices);
 
     @FormUrlEncoded
     @POST("syncLinkages")
-    Observable<BaseResponse> syncLinkages(@Field("houseId") long houseId, @Field("version") int version, @Field("linkages") String linkages);
+    Observable<BaseResponse> syncLinkages(@Field("houseId") long houseId, @Field(FIELD_VERSION) int version, @Field("linkages") String linkages);
 
     @FormUrlEncoded
     @POST("syncScenes")
-    Observable<BaseResponse> syncScenes(@Field("houseId") long houseId, @Field("version") int version, @Field("scenes") String scenes);
+    Observable<BaseResponse> syncScenes(@Field("houseId") long houseId, @Field(FIELD_VERSION) int version, @Field("scenes") String scenes);
 
     /**
      * Unlike the other sync calls, this one sends no version field, only houseId and the
